The WeChat side of the payment screen is only tested for a cancelled payment. Nothing checks that a successful WeChat reply leads to the success dialog and the order-state check. Nothing checks that a WeChat payment for an unknown order number is refused before the WeChat request goes out. The result dialog is said to be cleared so it does not come back, but no test restarts the screen to prove that. A cancelled result set up before opening is not covered either. These paths should be covered so that regressions in the WeChat flow and the result dialog are caught.

The test class covers Alipay well. It has an unpaid run that ends in "支付失败", a paid run that shows "支付成功\n250.00" and then opens ShowSuccessActivity, and an unknown order number that toasts "获取支付信息失败". WeChat has only one test, weChatReplyReachesEntryAndOnStartShowsCancelled. It selects row 1, pays and waits for the intent aimed at WXPayEntryActivity. It creates the entry, checks that errCode -2 was recorded, restarts the controller and expects "您取消的支付". The success branch of the WeChat reply is never exercised, so a regression there would go unnoticed.

The cause of the gap is structural. All the WeChat steps sit inline in that one test: selecting the row, paying, polling for the started intent, checking the prepay id and building the entry. A second WeChat test would have to copy about fifteen lines. So the first thing I want is to move those steps into helpers the WeChat tests can share.

I plan two private static helpers next to pay and select. The first is payWeChat. It selects row 1 and clicks the bottom button. It polls with the one-element array trick already used, asserts the component is WXPayEntryActivity, checks that the prepay id from a.paymentData starts with "wx" and equals the "_wxapi_payresp_prepayid" extra, and returns the intent. The second is deliver. It creates only the entry activity, asserts that it is finishing, and asserts that RequestConfig.hasPayResult is raised. The errCode assertion stays in each test, because that value is the one thing that differs between them.

I keep the assertions inside the helpers rather than returning the raw intent. The prepay-id check is what proves the request was built from the fetched data, and it belongs to every WeChat payment, not only the cancelled one. Each caller then reads as a short story: open, pay with WeChat, deliver, restart, expect a message. The existing cancelled test keeps its name and its checks: -2 recorded, flag raised, "您取消的支付" after restart. It now reaches them through the helpers, so no check is lost or loosened.

The new success test sets WXAPIFactory.setAnswer(0) before opening "20240601000002". It pays with WeChat and delivers, asserts that lastErrorCode is 0, then restarts. The result dialog for code 0 is already pinned by resultDialogChecksOrderState as the plain "支付成功", without the amount, so that is the text I expect here. Clicking it must clear hasPayResult and start the order-state check.

I do not know the server's state answer for "20240601000002"; only "20240601000001" is known to answer "paid". So for this test I await a toast that merely starts with "检查结果为：". ShadowToast.getTextOfLatestToast() gives null before any toast appears, so the condition checks for null before calling startsWith.

Take the reply code as an example. Under the present lines, an answer of 0 leads nowhere in the suite; no test ever sets it. Under the new lines, answer 0 gives lastErrorCode 0. The restart then shows "支付成功", the click makes hasPayResult false, and a "检查结果为：…" toast follows. The untouched default answer -2 still gives "您取消的支付".

The second gap is in resultDialogChecksOrderState. Its comment claims that dismissing the dialog clears the flag "so it is not shown again". The test checks the flag, but not the "not shown again" part, which is what a user would notice. After the toast arrives I restart the controller, which reruns onStart, and assert that dialogText() is "". dialogText already gives "" when the latest dialog is not showing, and the earlier dialog was dismissed by the click. So any non-empty text after the restart can only come from a fresh dialog. That is exactly the regression to catch.

I also add a cancelled variant that needs no payment. It sets hasPayResult true and lastErrorCode -2 before open, expects "您取消的支付" on the first onStart, clicks, and expects the flag cleared. After a restart, no dialog should come back. This covers the cancelled text on the onStart path independently of the WeChat entry activity, so a failure there points at PayActivity and not at the entry. I deliberately assert nothing about an order check or a started activity after a cancelled dismissal, because no existing line pins what that branch does.

The third gap is the unknown order number on the WeChat path. unknownSnReportsError covers it only with the default method. A WeChat variant selects row 1 before paying and awaits the same "获取支付信息失败" toast. It asserts that the button is enabled again and that paymentData holds the raw {"error":"err001"} reply. It also asserts that no activity was started, so no WeChat request is handed on when payment data could not be fetched. With order number "19990101000000", the present suite only proves the toast for Alipay. The new test proves it for WeChat and adds the absence of a WXPayEntryActivity intent.

For static state, tearDown already resets PayTask to "6001", WXAPIFactory to -2, calls RequestConfig.reset() and sets lastErrorCode back to -1. The new success test sets the WeChat answer to 0, so that reset matters. Its comment names only the 9000 case for Alipay, so I extend it to say that a 0 left behind would make later WeChat tests succeed. hasPayResult is probably cleared by RequestConfig.reset(); the existing resultDialog test sets it itself before open.

Some comments become stale and need mending. The controller field comment says only "the WeChat test" reruns onStart; now several tests do. The class header describes WeChat payments only generally, so I add a sentence about the success and unknown-order cases and the restart check. The row-1 comment moves into payWeChat with the code it explains. The comment about the prepay id moves into payWeChat's Javadoc.

No new imports are needed. Everything used is already imported or defined in the file: JSON, WXPayEntryActivity, WXAPIFactory, ShadowToast, Robolectric, assertFalse, and the open, pay, select, dialogText and clickDialog helpers. Test names and helpers are private or test-only, so nothing outside depends on them.

One edge case concerns the polling in payWeChat. getNextStartedActivity consumes the intent it returns, so the lambda must store it on the first non-null read, which the array does. The unknown-order test reads getNextStartedActivity only after the toast has appeared. That ensures the failed fetch has finished, so a null there is meaningful rather than premature.

@@ -4,7 +4,9 @@
  * the sample person's extras plus an order number, amount and region, acts on the screen, then
  * polls with TestSupport.await for a dialog message, toast or started activity. Payment outcomes
  * come from the static answers held by PayTask and WXAPIFactory and from the static flags on
- * RequestConfig. Because these are static, tearDown puts them back after every test.
+ * RequestConfig. Because these are static, tearDown puts them back after every test. WeChat is
+ * covered for a cancelled and a successful reply and for an unknown order number, and the result
+ * dialog is checked not to come back once it has been dismissed.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -44,8 +46,8 @@
 public class PayActivityTest {
 
 	/**
-	 * Kept as a field so a test can drive the lifecycle after open returns, as the WeChat test
-	 * does to rerun onStart.
+	 * Kept as a field so a test can drive the lifecycle after open returns, as the WeChat and
+	 * result-dialog tests do to rerun onStart.
 	 */
 	private ActivityController<PayActivity> controller;
 
@@ -58,7 +60,7 @@
 	public void tearDown() {
 		// Static answers outlive a test, so they go back to the values PayTask and WXAPIFactory
 		// start with: 6001 (cancelled) and -2. Otherwise a test that sets 9000 would make later
-		// Alipay tests succeed.
+		// Alipay tests succeed, and one that sets 0 would do the same for later WeChat tests.
 		PayTask.setAnswer("6001");
 		WXAPIFactory.setAnswer(-2);
 		RequestConfig.reset();
@@ -107,6 +109,35 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Selects WeChat, pays and waits for the request handed to the entry activity. The prepay id
+	 * in the fetched payment data must be the one carried to the entry activity, which shows the
+	 * request was built from that data.
+	 */
+	private static Intent payWeChat(PayActivity a) {
+		// Row 1 selects WeChat, with payment type "01", as rowClickSelectsMethod checks.
+		select(a, 1);
+		pay(a);
+		// A one-element array lets the lambda keep the intent it found while await polls.
+		Intent[] sent = new Intent[1];
+		TestSupport.await(() -> (sent[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(WXPayEntryActivity.class.getName(), sent[0].getComponent().getClassName());
+		String prepayId = JSON.parseObject(a.paymentData).getString("prepayid");
+		assertTrue(prepayId.startsWith("wx"));
+		assertEquals(prepayId, sent[0].getStringExtra("_wxapi_payresp_prepayid"));
+		return sent[0];
+	}
+
+	/**
+	 * Only create() runs: the entry handles the reply there, records its errCode, raises
+	 * hasPayResult and finishes.
+	 */
+	private static void deliver(Intent sent) {
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).create().get();
+		assertTrue(entry.isFinishing());
+		assertTrue(RequestConfig.hasPayResult);
+	}
+
 	@Test
 	public void alipayUnpaidShowsFailureAndStays() {
 		PayActivity a = open("20240601000002");
@@ -138,29 +169,32 @@
 	@Test
 	public void weChatReplyReachesEntryAndOnStartShowsCancelled() {
 		PayActivity a = open("20240601000002");
-		// Row 1 selects WeChat, with payment type "01", as rowClickSelectsMethod checks.
-		select(a, 1);
-		pay(a);
-		// A one-element array lets the lambda keep the intent it found while await polls.
-		Intent[] sent = new Intent[1];
-		TestSupport.await(() -> (sent[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), sent[0].getComponent().getClassName());
-		// The prepay id in the fetched payment data must be the one carried to the entry activity.
-		// This shows the request was built from that data.
-		String prepayId = JSON.parseObject(a.paymentData).getString("prepayid");
-		assertTrue(prepayId.startsWith("wx"));
-		assertEquals(prepayId, sent[0].getStringExtra("_wxapi_payresp_prepayid"));
-
-		// Only create() runs: the entry handles the reply there and finishes. It records errCode
-		// -2 and raises hasPayResult.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent[0]).create().get();
-		assertTrue(entry.isFinishing());
+		// With WXAPIFactory's initial answer -2, the entry records a cancelled payment.
+		deliver(payWeChat(a));
 		assertEquals(-2, RequestConfig.lastErrorCode);
-		assertTrue(RequestConfig.hasPayResult);
 		// Restarting makes onStart run again, which is where the stored result is read and the
 		// cancelled dialog is shown.
 		controller.pause().stop().restart().resume();
 		assertEquals("您取消的支付", dialogText());
+	}
+
+	@Test
+	public void weChatPaidShowsSuccessAndChecksOrder() {
+		// Set before open so the entry records errCode 0 for this payment.
+		WXAPIFactory.setAnswer(0);
+		PayActivity a = open("20240601000002");
+		deliver(payWeChat(a));
+		assertEquals(0, RequestConfig.lastErrorCode);
+		controller.pause().stop().restart().resume();
+		assertEquals("支付成功", dialogText());
+		// Dismissing clears the flag and starts the order-state check. Only the prefix of its
+		// toast is fixed, since the state depends on the order.
+		clickDialog();
+		assertFalse(RequestConfig.hasPayResult);
+		TestSupport.await(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("检查结果为：");
+		});
 	}
 
 	@Test
@@ -176,6 +210,22 @@
 		// order-state check, whose answer appears as a toast.
 		assertFalse(RequestConfig.hasPayResult);
 		TestSupport.await(() -> "检查结果为：paid".equals(ShadowToast.getTextOfLatestToast()));
+		// Running onStart again must not bring the dismissed dialog back.
+		controller.pause().stop().restart().resume();
+		assertEquals("", dialogText());
+	}
+
+	@Test
+	public void cancelledResultDialogClearsFlag() {
+		// A cancelled result stored before open is shown by the first onStart without paying.
+		RequestConfig.hasPayResult = true;
+		RequestConfig.lastErrorCode = -2;
+		open("20240601000002");
+		assertEquals("您取消的支付", dialogText());
+		clickDialog();
+		assertFalse(RequestConfig.hasPayResult);
+		controller.pause().stop().restart().resume();
+		assertEquals("", dialogText());
 	}
 
 	@Test
@@ -212,4 +262,17 @@
 		assertTrue(a.bottomView.bottomButton.isEnabled());
 		assertEquals("{\"error\":\"err001\"}", a.paymentData);
 	}
+
+	@Test
+	public void unknownSnWithWeChatStartsNothing() {
+		// The same unknown order number with WeChat selected fails before any WeChat request is
+		// handed to the entry activity.
+		PayActivity a = open("19990101000000");
+		select(a, 1);
+		pay(a);
+		TestSupport.await(() -> "获取支付信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertTrue(a.bottomView.bottomButton.isEnabled());
+		assertEquals("{\"error\":\"err001\"}", a.paymentData);
+	}
 }
